The start command leaves one full-size picture per screen in target/screenshots, and nothing that shows the whole start at once. To judge whether a start looks right, one has to open the numbered files one after another and keep the order in mind. Please also write a single overview image to the same folder: every screen shown, small, in order, and labelled with the name of its picture. It should sort ahead of the others and also appear when the start stops midway, since that is when it helps most. The existing pictures keep their names and size.

Today picture draws an activity's decor view into a bitmap, compresses it to a numbered PNG in the pictures folder and prints the path. After that the bitmap is dropped. The result is a set of separate full-size files, and the only link between them is the number in front of each name. The class comment promises exactly this, a picture of every screen, and no more.

That is awkward for the person the pictures are for. Someone looking over a start wants to know whether the screens came in the right order and whether any looks empty or broken. Both questions are about the whole set, while each file answers for one screen only. A sheet with all of them side by side answers both at a glance, and the full-size files remain for a closer look.

The simplest way to build the sheet would be to read the PNG files back at the end. I prefer to keep a small copy in memory as each picture is taken, because the bitmap is already at hand, the order is the order of capture, and nothing has to be sorted or decoded. Keeping the full bitmaps instead would be wasteful: a 720 by 1280 view in ARGB_8888 takes about 3.7 MB, and a 240 by 426 copy takes about 0.4 MB. An HTML page that links to the files is another option, but a plain image opens anywhere the pictures do and can be attached as one file.

When to write the sheet matters as much as how. At the end of startsAndShowsTheHomeTabs it would only exist after a start that went well, which is the run where it is needed least. A method marked @After runs whether the test passes or throws, so a start that stops midway still leaves a sheet of the screens reached up to then. It also leaves the test body alone, where a try and finally would have to wrap all of it. If writing the sheet itself fails after the test has failed, JUnit reports both failures, so the first one is not hidden.

The label on the sheet should be the name of the file it stands for, without the extension, so that one can go from a small picture straight to the large one. For that I compute the numbered name once in picture and use it for both. The increment of shown stays inside that one expression, so the numbering is as before. Take an activity named SplashActivity as the first picture: the present lines write 01-SplashActivity.png, and the new lines write the same file at the same size, plus a 240 pixel wide copy labelled 01-SplashActivity.

The sheet itself is called 00-overview.png. Because shown starts at 0 and is incremented before use, the first picture gets 01, so 00 can never collide with a screen and sorts first. The pictures folder is emptied when the test instance is created, so a sheet from an earlier run cannot linger beside new pictures. Writing a PNG and printing its path is now needed twice, so it moves into a small helper, save, which both callers share. The one visible addition to the output is therefore another line starting with Screenshot:, for the overview.

For the layout I use rows of five, with a gap around every cell and a strip for the label above each picture. As an example, thirteen pictures of 720 by 1280 become copies 426 pixels high in three rows of five, five and three. Each row takes 24 for the label, 426 for the picture and 16 for the gap, which is 466, so the sheet is 1296 wide and 1414 high. With only two pictures taken, the sheet is as wide as two cells, 528 pixels, and does not carry three empty columns.

Not every window has to be equally tall, since an activity with a dialog theme may have a smaller decor view. The height of each copy follows from its own proportions, and the height of a row from its tallest copy, so nothing overlaps or is stretched. The background is light grey, because white screens on a white sheet would run into each other. Labels are drawn at 16 pixels and are not shortened; a name of some twenty characters probably fits the 240 pixel column, and a much longer one would run into the next cell.

One case needs care: if the start fails before any picture is taken, there is nothing to lay out, and taking the tallest of nothing or creating a bitmap without cells makes no sense. The method returns at once then, and the original failure stands alone.

I leave the checks of the test untouched, as the overview is an aid for the eye and not a new condition on the program. What remains to be confirmed by running it is that the sheet shows every numbered file once and in order, and that throwing on purpose after the first screen still leaves an overview with that one screen. The class comment also has to mention the sheet, since it is where the output of the start command is described.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.calnovo.app.onboarding.presentation.view.activity.OnboardingActivity
 import com.calnovo.app.splash.presentation.activity.SplashActivity
 import com.calnovo.services.StubBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,8 @@
  * The start command (README): the program starts as Android starts it, from CalnovoApplication and
  * the launcher SplashActivity, against the backend stand-in on this machine. It follows the start
  * path (consent, onboarding) to the home screen, opens each tab of the bottom bar, and writes a
- * picture of every screen to target/screenshots.
+ * picture of every screen to target/screenshots. 00-overview.png there shows them all on one sheet,
+ * small and in order, also when the start stops midway.
  *
  * The application is created only once the stand-in runs and the program points at it, so nothing
  * reaches past this machine.
@@ -53,6 +57,9 @@
 
     private val pictures = File("target/screenshots").apply { deleteRecursively(); mkdirs() }
     private var shown = 0
+
+    /** The name and a small copy of each picture taken, in order, for the overview. */
+    private val thumbnails = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun startsAndShowsTheHomeTabs() {
@@ -117,7 +124,41 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(pictures, "%02d-%s.png".format(++shown, name))
+        val label = "%02d-%s".format(++shown, name)
+        save(bitmap, label)
+        val height = bitmap.height * THUMBNAIL_WIDTH / bitmap.width
+        thumbnails += label to Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, height, true)
+    }
+
+    /** Lays the small copies out in rows on one sheet; runs after a failed start as well. */
+    @After
+    fun writeOverview() {
+        if (thumbnails.isEmpty()) return
+        val rows = thumbnails.chunked(OVERVIEW_COLUMNS)
+        val heights = rows.map { row -> LABEL_HEIGHT + row.maxOf { it.second.height } + OVERVIEW_GAP }
+        val cellWidth = THUMBNAIL_WIDTH + OVERVIEW_GAP
+        val sheet = Bitmap.createBitmap(
+            rows.first().size * cellWidth + OVERVIEW_GAP,
+            heights.sum() + OVERVIEW_GAP,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Grey, so that the edges of white screens stay visible.
+        val canvas = Canvas(sheet).apply { drawColor(Color.LTGRAY) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = LABEL_SIZE }
+        var top = OVERVIEW_GAP
+        rows.zip(heights).forEach { (row, height) ->
+            row.forEachIndexed { column, (label, small) ->
+                val left = (OVERVIEW_GAP + column * cellWidth).toFloat()
+                canvas.drawText(label, left, top + LABEL_SIZE, paint)
+                canvas.drawBitmap(small, left, (top + LABEL_HEIGHT).toFloat(), null)
+            }
+            top += height
+        }
+        save(sheet, "00-overview")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(pictures, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -127,6 +168,13 @@
         const val NEXT_SCREEN_MS = 20_000L
         const val TAB_LOAD_MS = 3_000L
 
+        /** The overview's measures, in pixels but for the number of columns. */
+        const val OVERVIEW_COLUMNS = 5
+        const val OVERVIEW_GAP = 16
+        const val THUMBNAIL_WIDTH = 240
+        const val LABEL_HEIGHT = 24
+        const val LABEL_SIZE = 16f
+
         /** The home screen's tabs, in the bottom bar's order. */
         val TABS = listOf(
             common.R.id.menu_shop, common.R.id.menu_explore, common.R.id.menu_read, common.R.id.menu_search,
